Working shifts whose hour has a single digit are not handled properly in the shift list. A time such as "8:00:00" is shown as "8:00:", and "8:00" stops the row from being set up, so it has no correct hours and no tap handling of its own. Such times should read "8:00" and their rows should work like any other. Rows with two-digit hours should look the same as today.

The hour label is built by taking the first five characters of `item.startTime` and `item.endTime`. That is only right when the hour has two digits, as in "08:00:00". The position of the minutes depends on how long the hour is, and a fixed length of five ignores that. With "8:00:00" the cut falls after the second colon, so the label gets "8:00:". With "8:00" there are only four characters, so `subSequence(0, 5)` or `substring(0,5)` throws a `StringIndexOutOfBoundsException`.

The exception does more harm than the stray colon, because of where it happens. The shift name is already set by then, but the assignment to `tvHourWorkShift.text` and the call to `setOnClickListener` both come later and are skipped. A fresh row then has no hours and no click handler from this binding. A recycled row is worse: it can show the new name beside the hours of the shift it held before, and a tap probably still selects that earlier shift.

I want to cut relative to the first colon, keeping everything up to it plus two minute digits, which is the colon's index plus three characters. For "08:00:00" the index is 2 and the result is "08:00", as now. For "8:00:00" and "8:00" the index is 1, so both give "8:00". Merely capping the length at five would stop the exception but leave "8:00:" on screen. Cutting at the second colon would handle these inputs, but it would let any suffix after the minutes through, so "08:00 AM" would no longer be shortened to "08:00". Using `take` also means that a string shorter than the computed length is returned whole instead of throwing.

Both ends of the range need the same rule, so I move the label into a small private function that applies it to each and joins them with " - ". A null start or end still leaves its side empty: a start of "08:00:00" with no end gives "08:00 - ", and two nulls give " - ". A value with no colon keeps at most its first five characters, which matches the present result whenever there are at least five. I see no reason to pad "8:00" to "08:00", since that would alter the value the shift carries rather than trim it. The one other difference is for a string with more than two characters before its first colon, such as a full date and time, which would come out longer than five characters. These fields probably hold plain times, but that is worth checking.

A test should bind "8:00" to "17:30:00" and expect "8:00 - 17:30", then tap the row and check that the listener receives that shift. It should do this on a view previously bound to another shift, because that is where leftover state would show. Further cases should pin "8:00:00" to "8:00", "08:00:00" to "08:00", and the label for a missing end time.

@@ -52,20 +52,9 @@
 
 
             val workingShiftID = item.workingShiftID
-            val time = StringBuilder("")
 
             k.itemView.tvWorkShiftName.text = item.workingShiftName
-            item.startTime?.let {
-                // Keeps the first five characters of each time, so "08:00:00" becomes "08:00". A
-                // null start or end leaves its side of " - " empty, so a missing end time shows as
-                // "08:00 - ".
-                time.append(it.subSequence(0, 5))
-            }
-            time.append(" - ")
-            item.endTime?.let {
-                time.append(it.substring(0,5))
-            }
-            k.itemView.tvHourWorkShift.text = time
+            k.itemView.tvHourWorkShift.text = getHourRange(item.startTime, item.endTime)
 
             k.itemView.llWorkShiftItem.setOnClickListener {
                 MISACommon.disableView(it)
@@ -91,6 +80,21 @@
 
     }
 
+    // A null start or end leaves its side of " - " empty, so a missing end time shows as "08:00 - ".
+    private fun getHourRange(startTime: String?, endTime: String?): String {
+        val start = startTime?.let { getHourMinute(it) } ?: ""
+        val end = endTime?.let { getHourMinute(it) } ?: ""
+        return "$start - $end"
+    }
+
+    // Keeps the hour and two minute digits, so "08:00:00" becomes "08:00" and "8:00:00" becomes
+    // "8:00". A value without a colon keeps at most its first five characters.
+    private fun getHourMinute(time: String): String {
+        val colonIndex = time.indexOf(':')
+        val length = if (colonIndex >= 0) colonIndex + 3 else 5
+        return time.take(length)
+    }
+
     class ViewHolder(itemView: View) : BaseListViewHolder<WorkingShiftEntity>(itemView) {
         override fun binData(entity: WorkingShiftEntity, position: Int) {
         }
